The character list can't show which character is currently chosen. Every row is painted in one of two alternating greys according to its place in the list, so a chosen entry looks like any other. A screen should be able to mark one entry as the current one, move that mark or clear it, and see the list follow. Lists that mark nothing must look as they do now.

The background of a row depends on one thing only today, the parity of its position: 0xfff0f0f0 for even positions and 0xffe4e4e4 for odd ones. Both colours are fully opaque and are set from code on every pass through getView. That means a screen can't reliably mark a row from outside, because a colour it puts on a row view is overwritten the next time that row is bound, and a state-dependent background in the row layout would be replaced as well. The mark therefore has to be decided where the stripes are decided.

I want the adapter to remember the marked entry itself, not its position. A position looks simpler, since getView already receives one, but inserting, removing or sorting entries would leave the mark sitting on a different character. Holding the CharacterItem keeps the mark on the right entry wherever it ends up. I compare by reference, so two entries that happen to carry the same text are not both marked. The price is that a screen which refills the list with freshly built items has to set the mark again, and the method's comment should say so.

Take a list of three items with the one at position 1 marked. Under the present lines, positions 0, 1 and 2 get 0xfff0f0f0, 0xffe4e4e4 and 0xfff0f0f0, whatever the screen considers current. With the new check ahead of the parity test, position 1 gets 0xffc8c8c8 and its neighbours keep their greys. If the mark then moves to the item at position 2, position 1 returns to 0xffe4e4e4 and position 2 becomes 0xffc8c8c8. Recycled views need no special care, because each bind ends in exactly one of three colour calls and an old highlight can't linger.

Null means no mark, and it is also the starting state. A null entry in the list must not match that state, so the check requires the item to be non-null before comparing. Changing the mark has to redraw the visible rows, so the setter calls notifyDataSetChanged, but only when the value really differs. One side effect deserves attention: in ArrayAdapter that call also switches automatic change notification back on, which matters only to a screen that has turned it off. CharacterActivity builds the adapter with just a context, so the constructor keeps its signature and that screen keeps its plain stripes until it asks for a mark.

A test should pin down the three colours for the example above, the return to plain stripes after clearing, and a reused convertView that goes from marked to unmarked. It should also insert an entry ahead of the marked one and check that the highlight follows the item. The description at the top of the source says rows simply alternate by parity, so it needs to mention the exception. The darker grey is my own choice to fit the existing pair, and its contrast with the label still has to be checked on a device.

@@ -3,7 +3,7 @@
  * thumbnail loaded with Picasso from its image url, and an optional icon. A new row is inflated
  * from character_list_item and gets a CharacterViewHolder in its tag. A recycled row reuses that
  * holder, so only its contents are refreshed. Rows alternate between two background colours by
- * position parity.
+ * position parity, except for the highlighted item, if one is set, which has a colour of its own.
  */
 package com.talnoria.braccialettirossi.mobileapp.adapters;
 
@@ -26,12 +26,32 @@
  */
 public class CharacterListAdapter extends ArrayAdapter<CharacterItem> {
 
+	private static final int HIGHLIGHTED_ROW_COLOR = 0xffc8c8c8;
+
+	// The item whose row stands out from the striping, or null when no row does.
+	private CharacterItem highlightedItem;
+
 	/**
 	 * The layout resource is 0 because getView inflates character_list_item itself.
 	 */
 	public CharacterListAdapter(Context context) {
 		super(context, 0);
 
+	}
+
+	/**
+	 * Highlights the row of the given item and refreshes the list. The highlight follows the item
+	 * when its position changes. Items are compared by reference, so it has to be set again after
+	 * the list is refilled with new objects.
+	 *
+	 * @param item the item to highlight, or null to highlight none
+	 */
+	public void setHighlightedItem(CharacterItem item) {
+		if (highlightedItem == item) {
+			return;
+		}
+		highlightedItem = item;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -79,9 +99,11 @@
             
         }
         
-        // Even positions get the first colour and odd ones the second, so rows 0 and 2 match and
-        // row 1 differs.
-        if (position % 2 == 0) {
+        // The highlighted item keeps its colour at any position. Otherwise even positions get the
+        // first colour and odd ones the second, so rows 0 and 2 match and row 1 differs.
+        if (item != null && item == highlightedItem) {
+            convertView.setBackgroundColor(HIGHLIGHTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
 		  convertView.setBackgroundColor(0xfff0f0f0);
 		} else {
 			convertView.setBackgroundColor(0xffe4e4e4);
